The empty-folder scan follows symbolic links to folders as if they were ordinary folders. A link inside a user folder can lead the scan into a kept standard folder such as DCIM or Pictures, or outside the volume. Empty folders found there are then listed under the link's path and offered for deletion, which defeats the rule that kept folders are left alone. Links that point back up the tree also make the scan walk the same folders repeatedly until the depth limit stops it. Links should not be followed. A link should count as content, like a file.

Today the walk relies on File.isDirectory in two places. startScan filters each volume's top level with File::isDirectory. collect recurses into every child whose isDirectory returns true. isDirectory resolves symbolic links, so a link that points at a folder looks exactly like a real folder. It gets announced through onScan, it is listed, and it is searched. The only brake is MAX_DEPTH, and that limit was meant for very deep trees, not for link loops.

Two concrete trees show the problem. In the first, /storage/emulated/0/Backup holds a file notes.txt and a link photos that points to /storage/emulated/0/DCIM/Camera. Camera holds pictures and an empty folder thumbs. With the present lines, KEPT_TOP_DIRS only stops the walk at the top level. collect(Backup) descends into photos and from there into thumbs. Camera is not empty, so it adds Backup/photos/thumbs to the list. The item offers that path for deletion, and deleting it removes a real folder inside DCIM, which the scanner promises never to touch. In the second tree, Backup holds only a link loop that points back to Backup itself. collect then visits Backup/loop, Backup/loop/loop and so on until depth exceeds 12. With two such links the number of visits doubles at every level, so the scan announces thousands of paths for one real folder.

The cause is that the walk never asks whether a directory entry is a link. The fix I want is to not follow links at all. In startScan, a top-level link is skipped the same way a kept folder is. In collect, a child that is a link to a folder counts as content of its parent, exactly as a file does. It is not recursed into and not announced. Its parent is then not empty. That matches the existing rule that an unreadable folder counts as not empty: the scanner only calls a tree empty when it has positively seen it to be so.

Another approach would be to keep following links but remember canonical paths already visited. That stops the loops but does not solve the first example, because the empty folder inside DCIM is still reached and listed under a path through the link. Yet another approach would be to check each visited path against KEPT_TOP_DIRS after resolving it. That couples the walk to volume layout and still lets the scan wander outside the volume. Treating links as opaque is simpler and covers both problems.

To detect a link I have only java.io at hand in this file. java.nio.file.Files.isSymbolicLink would probably need a newer platform level than the app may target, so I avoid it. I use the classic canonical-path test instead. I take the child's parent, canonicalize it, rebuild the child as the canonical parent plus the child's name, and compare that with its own canonical form. If they differ, the last component is a link. Canonicalizing the parent first matters. The volume root itself may be reached through a link such as /sdcard, and the link test must not fire for every entry because of that. If canonicalization throws an IOException, I treat the entry as a link. That keeps it and its parents out of the list, again in line with the unreadable-folder rule.

The check runs only for entries that are already directories, after the !child.isDirectory() branch. Plain files and dangling links already count as content through that branch, so the extra canonicalization calls are paid only where recursion would otherwise happen. At the top level, KEPT_TOP_DIRS is tested first, so kept folders cost nothing extra.

With the change, the first example gives this. collect(Backup) sees notes.txt and the link photos. Both count as content, nothing is added, and the call returns false. The DCIM folder is never reached. In the second example, collect(Backup) sees only the link loop, counts it as content and returns false after a single onScan call, where today it makes at least twelve. Backup is not listed. That is correct, because it does hold something: a link whose deletion the user did not ask for.

Some behaviour changes in ways a caller could notice. Paths through links are no longer announced through onScan. Folders that hold only links are no longer reported as empty. Empty folders reached only through links disappear from the item's files and size. Real folders are still scanned as before, and the item still takes its path from the first folder found.

The comments need updating. The file header, the class Javadoc, the comment in startScan and the Javadoc of collect all describe the walk. They should say that links are not followed and count as content. I also need an import of java.io.IOException for the helper.

A test should pin down a few cases. A link to an empty folder inside a kept folder must not produce any listed path. A folder holding only a link to a folder must not be listed. A self-referencing link must yield a single onScan call for its parent. A top-level link on a volume must be neither announced nor listed. Ordinary empty trees must give the same result as today.

@@ -2,7 +2,8 @@
  * Searches each mounted volume for folder trees that contain no file and reports all of them
  * together as a single item for scan type 64. startScan goes through the top-level folders,
  * skipping the kept standard ones, and collect recurses below them, adding the highest empty
- * folder of each tree to a shared list. The item takes its path from the first folder found, its
+ * folder of each tree to a shared list. Symbolic links are never followed; a link to a folder
+ * counts as content, like a file. The item takes its path from the first folder found, its
  * size from the folders' own lengths and all the folders as its files. Nothing is reported when
  * none is found or when the scan was canceled.
  */
@@ -16,6 +17,7 @@
 import com.miui.optimizecenter.manager.models.EmptyDirModel;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -25,7 +27,9 @@
 /**
  * Finds folders that hold no file at any depth and reports them together as one EmptyDirModel
  * under scan type 64. Only the outermost empty folder of a tree is listed. The Android folder and
- * the standard public folders of a volume are left alone even when empty.
+ * the standard public folders of a volume are left alone even when empty. Symbolic links are not
+ * followed, so a link can neither lead the scan into a kept folder nor make it loop; a folder
+ * holding a link is not empty.
  */
 public class EmptyDirScanner extends MediaScanner {
     private static final String TAG = "EmptyDirScanner";
@@ -58,9 +62,13 @@
                         break;
                     }
                     // A kept folder is not searched at all, so empty folders inside it are not
-                    // listed either. A top folder that is empty as a whole is added here, because
-                    // collect leaves that to its caller.
-                    if (!KEPT_TOP_DIRS.contains(child.getName()) && collect(child, 1, emptyDirs)) {
+                    // listed either. A link to a folder is skipped as well, because the folder it
+                    // points to may lie in a kept folder or outside the volume. A top folder that
+                    // is empty as a whole is added here, because collect leaves that to its caller.
+                    if (KEPT_TOP_DIRS.contains(child.getName()) || isSymlink(child)) {
+                        continue;
+                    }
+                    if (collect(child, 1, emptyDirs)) {
                         emptyDirs.add(child);
                     }
                 }
@@ -89,7 +97,8 @@
 
     /**
      * True when dir holds no file. Empty sub folders of a folder that is not empty are added to
-     * out; an empty folder itself is left to its caller.
+     * out; an empty folder itself is left to its caller. A link to a folder is not followed and
+     * counts as content, like a file.
      */
     private boolean collect(File dir, int depth, List<File> out) {
         if (mScanListener != null) {
@@ -111,6 +120,9 @@
             }
             if (!child.isDirectory()) {
                 empty = false;
+            } else if (isSymlink(child)) {
+                // The link is neither searched nor listed, and the folder holding it is not empty.
+                empty = false;
             } else if (collect(child, depth + 1, out)) {
                 emptyChildren.add(child);
             } else {
@@ -125,4 +137,21 @@
         }
         return empty;
     }
+
+    /**
+     * True when file is a symbolic link, or when that cannot be told. The parent is resolved
+     * first, so a link higher up, such as one a volume is reached through, does not count.
+     */
+    private static boolean isSymlink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            File resolved = parent == null
+                    ? absolute : new File(parent.getCanonicalFile(), absolute.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            // Like an unreadable folder, an entry that cannot be resolved counts as not empty.
+            return true;
+        }
+    }
 }
